In AR mode, a stamped spot in the stamp rally grid shows an empty space until its stamp image has been downloaded. It stays empty if the download fails or if there is no image URL. The cell then looks just like one for a spot that was never stamped, so someone on a poor connection may think their stamps are lost. A stamped spot should always look stamped: show the regular stamp faintly while the image loads, and at full strength when the image cannot be loaded. A spot that has already failed should not turn faint again on later redraws.

When a spot belongs to the rally and its stamped value is non-zero, `getView` first calls `imgStmap.setImageResource(0)`, then makes the view visible. In AR mode it then hands over to `downloadStampImage`. The comment there admits the consequence: the cell stays blank until the download finishes, and stays blank if it fails. The view is technically `VISIBLE`, but it has nothing to draw.

That matters because the other branch of the same condition uses `INVISIBLE` for a spot that is not stamped, keeping the space but drawing nothing. On screen, a stamped spot without its image and an unstamped spot are therefore the same empty square. The data is right, but the user cannot see it, and the stamp is the one thing this part of the cell exists to report.

There are three ways to end up blank. The image may still be on its way. The download may end with a null `bitmap`, in which case `postExecute` returns without touching the view. Or `getStampImageURL` may give an empty string, in which case `downloadStampImage` returns before any task is created. The first is normally temporary, while the other two leave the cell empty until it is drawn again, so the fix has to cover all three.

The natural stand-in is the fixed stamped drawable that spots show outside AR mode. Users probably already know it as the mark for a stamped spot, and it needs no new resource. A text label or an error icon would need new strings or artwork, and would describe a network problem rather than answer the question the grid is there for, which is whether the spot is stamped.

I do want to keep loading and failed apart, because a full-strength regular stamp that suddenly turns into a mascot image would look like a glitch. Drawing the stand-in at an alpha of 0.3 while the download runs suggests that something is still coming. An alpha of 1.0 after a failure says that this is the final picture. The downloaded image must also go back to 1.0, otherwise it would inherit the faintness of the stand-in drawn before it, so `showDownloadedStamp` sets the bitmap and the alpha together.

Take course "c1" and spot "s1", stamped, in AR mode, with a working URL. At present the image is cleared, the tag becomes "s1", and the cell is empty until `setImageBitmap` runs. With the new code the fixed stamp appears at 0.3 before the task starts, and when the bitmap arrives it replaces the stamp at 1.0. If the bitmap is null, the present code leaves the empty square, whereas the new code shows the fixed stamp at 1.0.

Now take spot "s2" in the same course, whose URL comes back as "". Today the method returns at once and the cell keeps the cleared image. With the new code it shows the fixed stamp at full strength before returning, with no faint phase, because no download is going to end. No task is started for it, just as now.

Redraws need some care. The header comment says `getView` inflates a new cell each time and ignores `convertView`, so scrolling a failed spot back into view starts over with a fresh image view. If every draw began at 0.3, a device without a connection would show stamps fading and recovering each time the grid moves. I therefore keep a set of failed stamps, `failedStamps`, and let a spot in that set start at full strength. A new download is still attempted on each draw, so a spot recovers once the connection does, and a success takes it out of the set.

The set is keyed by the pair of course id and spot id, not by spot id alone. The activity sets the course through `setCourseId`, and the URL lookup takes that id as its stamp id, so the same spot can plausibly have a different image in another course. Keying by the pair also means nothing has to be cleared when the course changes. Clearing would leave a gap, because a download started for the old course could finish afterwards and record its failure against the new one.

I considered keeping the downloaded bitmaps as well, which would remove the faint phase on later draws. That is a different concern, with questions of memory and of when an image goes stale, and it is not needed to make a stamped spot look stamped. The failure set holds only short id pairs, so it stays small.

In `postExecute` the order matters. The outcome is recorded before the tag comparison, because a failure is true for the spot even if this particular cell no longer waits for it, and the next draw of the spot should know. The tag check then still decides whether this view may be touched. Both outcomes now change the view, so both have to sit behind that check; today only the bitmap does, since a failure does nothing. The set is read while drawing and written in `postExecute`, which already updates views and so presumably runs on the main thread, so it needs no locking.

Two downloads for the same spot can overlap, for instance if a cell is drawn twice in quick succession. Each then updates its own holder, and the one that finishes last decides whether the pair stays in `failedStamps`. The worst result is that one later draw starts at the wrong strength, which corrects itself when that draw's own download ends. I accept that rather than adding a count of attempts.

Clearing the image in `getView` no longer serves a purpose, since `downloadStampImage` now puts a picture in place on every path that returns, and outside AR mode the fixed drawable is set as before. The stand-in belongs in `downloadStampImage` because that is where the empty URL and the failure are known. The alpha is only changed on the AR path, so the regular mode looks exactly as it does now. `setArStamprally` and `setCourseId` keep their signatures, so the activity needs no change. The comments that promise a blank cell have to change with the behaviour.

A test should pin the image and alpha for each case: faint while pending, full after a null bitmap, full for an empty URL, and the bitmap at 1.0 after a success. It should also check that a second draw after a failure starts at 1.0, that the same spot under another course starts at 0.3, and that a success after a failure makes the following draw start at 0.3 again. Finally, a result for a holder whose tag has changed should leave the view alone but still update the failure record.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid cells for a stamp rally course's spots. Each cell shows the spot's 1-based
  * number and name, and a stamped spot also shows either a fixed stamp drawable or, in AR mode, a
- * stamp image fetched over HTTP with basic auth. Callers set AR mode and the course id through the
+ * stamp image fetched over HTTP with basic auth. Until that image arrives the fixed drawable
+ * stands in for it: faint while the download runs, at full strength once the download has failed
+ * or when there is no image URL. Callers set AR mode and the course id through the
  * setters, and getView reads them on every draw. getView inflates a new cell each time, ignoring
  * convertView, and sizes it as a square a third of the parent's width. It tags the stamp image
  * with the spot id so the download callback can skip a cell that no longer shows that spot.
@@ -39,8 +41,8 @@
     private val inflater: LayoutInflater
     private var unstableView: List<View> = ArrayList()
     /**
-     * Read by getView: when true, stamped spots load their image from the server instead of
-     * showing the fixed stamped drawable.
+     * Read by getView: when true, stamped spots load their image from the server and show the
+     * fixed stamped drawable only as a stand-in while that image is missing.
      */
     private var isArStamprally: Boolean = false
     /**
@@ -52,6 +54,26 @@
     fun setArStamprally(isAR: Boolean) { isArStamprally = isAR }
 
     fun setCourseId(id: String) { courseId = id }
+
+    /**
+     * Course id and spot id of each AR stamp whose last finished download failed. A redraw starts
+     * these at full strength, so a failed stamp does not turn faint again every time its cell is
+     * drawn. The course id is part of the key because a spot can have another image in another
+     * course.
+     */
+    private val failedStamps: MutableSet<Pair<String?, String?>> = HashSet()
+
+    companion object {
+        /**
+         * Alpha of the fixed stamp while the AR stamp image is still being downloaded.
+         */
+        private const val PENDING_STAMP_ALPHA = 0.3f
+
+        /**
+         * Alpha of a downloaded stamp, and of the fixed stamp when no AR image can be shown.
+         */
+        private const val FULL_STAMP_ALPHA = 1.0f
+    }
 
     init {
         inflater = LayoutInflater.from(con)
@@ -89,9 +111,8 @@
                 // non-zero. Otherwise INVISIBLE keeps the image's space so all cells keep the same
                 // layout.
                 if (StampRally.isStampRallySpot(env, model.spotId) && StampRally.getStampRallyStampedSpot(env, model.spotId) != 0) {
-                    // Clears the image first, so in AR mode the cell stays blank until the
-                    // download finishes, and stays blank if it fails.
-                    imgStmap.setImageResource(0)
+                    // Both modes below set an image right away, so a stamped spot never looks
+                    // unstamped, even when its AR image is slow or fails to load.
                     imgStmap.visibility = View.VISIBLE
                     if (isArStamprally) {
                         downloadStampImage(context, courseId, model.spotId, holder)
@@ -119,6 +140,11 @@
     /**
      * Encodes "user:password" from two string resources as Base64 without line wraps, then looks
      * up the stamp URL and starts the download. The stampId!! call throws if stampId is null.
+     *
+     * The holder's stamp image shows the fixed stamp by the time this returns. It is faint while
+     * the download runs, unless the last download of the same stamp failed, and it is at full
+     * strength when there is no URL. The end of the download then replaces it with the fetched
+     * image or, after a failure, leaves it at full strength.
      */
     fun downloadStampImage(context: Context, stampId: String?, spotId: String?, holder: ViewHolder?) {
         val usr: String = context.getString(R.string.server_basicauth_user_mascot)
@@ -126,21 +152,38 @@
         val base64auth: String = Base64.encodeToString((usr + ":" + pw).toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
 
         val stampImageUrl = ARStampRallyMascotDataManager.getInstance().getStampImageURL(context, stampId!!, spotId)
-        // With no URL there is nothing to fetch, and the cell keeps the image cleared by getView.
+        // With no URL there is nothing to fetch, so the fixed stamp is the final image.
         if (stampImageUrl == "") {
+            showFixedStamp(holder?.imgStmap, FULL_STAMP_ALPHA)
             return
         }
+
+        // The download is tried again even for a stamp that failed before, but that stamp keeps
+        // its full strength meanwhile.
+        val stampKey = Pair(stampId, spotId)
+        val standInAlpha = if (stampKey in failedStamps) FULL_STAMP_ALPHA else PENDING_STAMP_ALPHA
+        showFixedStamp(holder?.imgStmap, standInAlpha)
 
         // Set before the task starts, so postExecute can compare it with the spot it downloaded.
         holder?.imgStmap?.tag = spotId
         val callback = object : ARStampRallyMascotDataManager.DownloadImageURL.AsyncTaskCallback {
             override fun postExecute(bitmap: Bitmap?) {
-                // A failed download leaves the cleared image as it is, and a cell recycled for
-                // another spot meanwhile keeps its own.
-                if (bitmap == null || holder?.imgStmap?.tag != spotId) {
+                // Recorded even when this cell no longer waits for the spot, because the next
+                // draw of the spot reads it.
+                if (bitmap == null) {
+                    failedStamps.add(stampKey)
+                } else {
+                    failedStamps.remove(stampKey)
+                }
+                // A cell recycled for another spot meanwhile keeps its own image.
+                if (holder?.imgStmap?.tag != spotId) {
                     return
                 }
-                holder?.imgStmap?.setImageBitmap(bitmap)
+                if (bitmap == null) {
+                    showFixedStamp(holder?.imgStmap, FULL_STAMP_ALPHA)
+                } else {
+                    showDownloadedStamp(holder?.imgStmap, bitmap)
+                }
             }
         }
         val task = ARStampRallyMascotDataManager.DownloadImageURL(context, base64auth, callback)
@@ -150,6 +193,25 @@
     }
 
     /**
+     * Shows the fixed stamp drawable as the stand-in for an AR stamp image. Pass
+     * PENDING_STAMP_ALPHA while the image may still arrive, and FULL_STAMP_ALPHA when the stand-in
+     * is all there is to show.
+     */
+    private fun showFixedStamp(imgStmap: ImageView?, alpha: Float) {
+        imgStmap?.setImageResource(R.drawable.stamped)
+        imgStmap?.alpha = alpha
+    }
+
+    /**
+     * Shows a downloaded AR stamp image. The alpha is set as well, because the stand-in drawn
+     * before it may have left the view faint.
+     */
+    private fun showDownloadedStamp(imgStmap: ImageView?, bitmap: Bitmap) {
+        imgStmap?.setImageBitmap(bitmap)
+        imgStmap?.alpha = FULL_STAMP_ALPHA
+    }
+
+    /**
      * getView fills only txtTitle and imgStmap and stores the holder as the cell's tag.
      */
     inner class ViewHolder {
